The app info screen is where someone looks when asked which build they are running, but it says very little. Tapping the version only repeats the version name, and shows an empty message when the package has no name. The build number, Android version and device model appear nowhere, so they must be looked up and retyped by hand.

Tapping the version should show the build number with the name, or alone if there is no name. Long-pressing it should offer the app, system, device and language details as plain text through the system share sheet.

The view model takes one thing from the package manager, the version name, and puts it in the `version` state flow. `onVersionClicked` then emits `version.value` to `events`. `AppInfoVersionCollector` writes the same flow into `appVersionView`, so the message repeats text that is already on the screen. The tap therefore gives the user nothing new.

The missing facts matter because a version name does not always identify a build. Two builds can carry the same name and differ only in version code, and a fault may depend on the Android release or on the device. All of these values are available to the app at no cost, through the package info and the `Build` class. The cause of the gap is simply that `versionName` is the only field kept from the package info.

There is also a weak case in the present lines. A null `versionName` becomes an empty string through `orEmpty()`, and a click then emits that empty string as the message. The version code always exists, so it is the natural thing to fall back on. I leave the `version` flow itself as it is, because its type and its value may be used elsewhere, and the text on the screen is not what needs to change here.

I want two levels of detail. A tap stays a light action and shows one line, the name with the version code in brackets. A long press produces the full text for passing on. Putting everything into the tap message would be worse, because a toast disappears quickly, cannot be copied, and on recent Android releases cuts long text short.

For the long press I considered writing to the clipboard and confirming with a message. That needs a translated confirmation, hence a new string resource, since older Android releases give no sign of their own when text is copied. The share sheet needs no new text: it is visible feedback in itself, it lets the user pick mail or a messenger, and it usually offers copying as well. The `navigation` flow already carries an `Intent`, so a chooser intent fits it without a new flow or collector. `Intent.createChooser` accepts a null title and falls back to the system's own.

The values go into a small class, `AppInfoBuildDetails`, which receives plain strings and numbers in its constructor. Only its `read` function touches the platform. This keeps the formatting rules apart from the view model, and lets them be tested on the JVM without an application object. The alternative is string building inside `onVersionLongClicked`, but the tap and the long press share the version line, and I do not want that rule written twice.

The version code comes from `PackageInfoCompat.getLongVersionCode`. The plain `versionCode` field is deprecated, and `longVersionCode` exists only from API 28, so the compat call avoids a version check of my own. It belongs to the AndroidX core library, which this code already uses for insets. I write it with its full name, because it is called in a single place.

Take a package with version name "4.2.0" and version code 420, on Android 14 with API level 34, a device with manufacturer "Acme" and model "One", and the language tag "en-US". Today a tap emits "4.2.0". Under the new lines it emits "4.2.0 (420)". A long press, for which there is no handler here today, sends four lines: the package name followed by "4.2.0 (420)", then "Android 14 (API 34)", then "Acme One", then "en-US".

Now take the same package with a null version name. Today `version` holds an empty string and a tap emits that empty string. Under the new lines `version` still holds the empty string, but `versionLine` sees a blank name and gives "420", so the tap emits "420". The first line of the shared text becomes the package name followed by "420", with no empty brackets or double space. The subject of the shared message uses the same title, so it follows the same rule.

The device line needs one small rule. Some manufacturers already put their name at the start of the model, and a plain join would turn manufacturer "Acme" and model "ACME One" into "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and in that case use the model alone. An empty manufacturer also counts as a prefix, so the line is then just the model, without a leading space.

The package and device values cannot change while the view model lives, so reading them once at creation is right, as `version` is read today. The language is different: the user can change it while the view model survives the activity's recreation. For that reason `report` takes the locale as a parameter, and `onVersionLongClicked` passes `Locale.getDefault()` at the moment of the press. The labels "Android" and "API" stay untranslated on purpose, because whoever receives the text needs a fixed format, whatever language the sender uses.

The long press listener has to return true. If it returned false, the view would treat the press as unhandled, and lifting the finger would also perform the normal click, so the version message would appear behind the share sheet. I set the listener in `AppInfoVersionCollector`, which already works with `appVersionView`, and I set it before `collect`, because collecting a state flow never returns. If that collector is started again, the listener is replaced by an equal one, so nothing accumulates.

One thing still has to be checked in the activity. `AppInfoClickListener` is probably attached to `appVersionView` itself. If it is attached to a surrounding row instead, making the text long-clickable would let the text take touches that the row handles now, and the tap message would stop appearing there. In that case the long press belongs on the row. The details leave the app only when the user presses, chooses a target and sends, and the text holds no account data, so I see no need for a further prompt.

Tests should pin down the formatting first: a name with a code, an empty name, a model with and without the manufacturer at its start, and the exact four lines of `report` for a fixed locale. A view model test should then check that a click emits the version line to `events`. It should also check that a long press emits a chooser to `navigation`, whose inner intent has the send action, the type "text/plain" and the report as its text. Finally, the listener should be shown to return true, since that is what keeps the tap and the long press apart.

@@ -1,13 +1,15 @@
 /*
  * Gives the app info screen a view model and wires it to its activity. The view model holds the
  * version and a visibility flag as state flows, and sends toasts and screen intents through shared
- * flows. Numbered initializer classes build the screen's view model, scope owner, back action and
+ * flows. A click on the version shows it with its build number, and a long press offers the build
+ * details for sharing. Numbered initializer classes build the screen's view model, scope owner, back action and
  * click listener. The collector functions bind those flows to the activity's views. The helper
  * objects pass insets, clicks, view binding and system-bar setup on to the app's utilities.
  */
 package unnamed
 
 import android.app.Application
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -29,16 +31,77 @@
 import android.content.Intent
 import com.zenlera.smarthome.feature.cabinet.R
 import com.zenlera.smarthome.feature.documents.presentation.DocumentsActivity
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
-/** App info: the app's version as the package manager gives it, and a message when it is clicked. */
+/**
+ * What identifies the running build and the device it runs on. The constructor takes plain values,
+ * so the texts below depend on nothing but them; [read] fetches the values from the platform.
+ */
+class AppInfoBuildDetails(
+    val packageName: String,
+    val versionName: String,
+    val versionCode: Long,
+    val androidRelease: String,
+    val apiLevel: Int,
+    val manufacturer: String,
+    val model: String,
+) {
+    /** The name with the build number in brackets, or the build number alone if there is no name. */
+    val versionLine: String
+        get() = if (versionName.isBlank()) versionCode.toString() else "$versionName ($versionCode)"
+
+    val title: String
+        get() = "$packageName $versionLine"
+
+    /**
+     * Some manufacturers already put their name at the start of the model; it is not repeated then.
+     */
+    private val deviceLine: String
+        get() = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+    /**
+     * One fact per line. The labels are not translated, so that the reader of a shared report gets
+     * the same format whatever language the sender uses.
+     */
+    fun report(locale: Locale): String = listOf(
+        title,
+        "Android $androidRelease (API $apiLevel)",
+        deviceLine,
+        locale.toLanguageTag(),
+    ).joinToString("\n")
+
+    companion object {
+        /** A null versionName becomes an empty string. */
+        fun read(application: Application): AppInfoBuildDetails {
+            val info = application.packageManager.getPackageInfo(application.packageName, 0)
+            return AppInfoBuildDetails(
+                packageName = application.packageName,
+                versionName = info.versionName.orEmpty(),
+                versionCode = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info),
+                androidRelease = Build.VERSION.RELEASE,
+                apiLevel = Build.VERSION.SDK_INT,
+                manufacturer = Build.MANUFACTURER,
+                model = Build.MODEL,
+            )
+        }
+    }
+}
+
+/**
+ * App info: the app's version as the package manager gives it, a message when it is clicked, and
+ * the build details for sharing when it is long-pressed.
+ */
 class AppInfoViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Read once, when the view model is created; a null versionName becomes an empty string.
-     */
-    val version = MutableStateFlow(
-        application.packageManager.getPackageInfo(application.packageName, 0).versionName.orEmpty(),
-    )
+     * Read once, when the view model is created: neither the package nor the device changes while
+     * it lives.
+     */
+    private val build = AppInfoBuildDetails.read(application)
+    /**
+     * The version name alone; empty if the package has none.
+     */
+    val version = MutableStateFlow(build.versionName)
     /**
      * Starts true, so the documents container is shown from the first collection.
      */
@@ -51,10 +114,23 @@
     val navigation = MutableSharedFlow<Intent>()
 
     /**
-     * The message shown on a version click is the version text itself.
+     * The screen already shows the version name, so the message adds the build number to it.
      */
     fun onVersionClicked() {
-        viewModelScope.launch { events.emit(version.value) }
+        viewModelScope.launch { events.emit(build.versionLine) }
+    }
+
+    /**
+     * Offers the build details as plain text through the system's share sheet.
+     */
+    fun onVersionLongClicked() {
+        // The locale is read on each press, because the language can change while the view model lives.
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, build.title)
+            .putExtra(Intent.EXTRA_TEXT, build.report(Locale.getDefault()))
+        // Without a title of its own the chooser shows the system's.
+        viewModelScope.launch { navigation.emit(Intent.createChooser(send, null)) }
     }
 
     /** The documents row opens the place's documents; the privacy row the operator's privacy policy page. */
@@ -123,6 +199,17 @@
     override fun onClick(v: View) = activity.viewModel.onVersionClicked()
 }
 
+/** A long press on the version goes to the view model. */
+class AppInfoVersionLongClickListener(private val activity: AppInfoActivity) : View.OnLongClickListener {
+    /**
+     * True marks the press as handled, so that it does not count as a click as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        activity.viewModel.onVersionLongClicked()
+        return true
+    }
+}
+
 /** Variant 24: the toolbar's top margin takes the status bar's height. */
 class ToolbarInsetsListener(private val variant: Int) : OnApplyWindowInsetsListener {
     /**
@@ -187,6 +274,8 @@
 }
 
 fun AppInfoVersionCollector(activity: AppInfoActivity, completion: Continuation<*>?, owner: AppInfoActivity): Collector = collector {
+    // Set before collecting, which never returns.
+    activity.binding.appVersionView.setOnLongClickListener(AppInfoVersionLongClickListener(activity))
     // A StateFlow delivers its current value to a new collector right away, so the version is
     // shown as soon as collection starts.
     activity.viewModel.version.collect { activity.binding.appVersionView.text = it }
